The create-profile form forgets what the user has chosen whenever the activity is recreated, for example after a rotation or when the process is killed in the background. A first-time user who has picked a city ends up with no city and is told to select one again. A returning user's freshly picked city is silently replaced by the one stored in the local user record, and Session is overwritten with it as well.

A recreated screen should show exactly the city, coordinates and profile type the user had before. A fresh launch should still prefill the form from the stored user and Session as it does today.

Today the form's selection lives only in the plain fields google_place_id, gps_latitude, gps_longitude, place_name, address and profileType, plus the text of tvCity. Nothing saves them when the activity is destroyed. Every onCreate rebuilds them from scratch in two stages. First, a Realm user whose profile status is "1" goes through bindProfile. Second, if Session holds a profile status, the values are reloaded from Session, and those win.

That rebuild is right for a fresh launch and wrong for a recreation. A rotation or a process restart runs the same code, so the form shows whatever those two sources say rather than what the user was looking at.

Take a first-time user. Either there is no Realm user, or its profile status is not "1", and Session has no profile status yet. The user picks a city in the autocomplete screen, and saveLocationData sets google_place_id to the chosen id, say "abc", with place_name "Pune". It also writes these to Session. Then the device rotates. Neither prefill branch runs, so google_place_id falls back to its initializer "" and place_name to "". tvCity probably shows the layout's default label again, because a plain TextView does not normally keep its text. Tapping submit hits the first check and sets the "Select City" error, even though the user did pick a city.

A returning user has a worse case because it corrupts stored data. Say the Realm user has profile status "1", google_place_id "d1" and city "Delhi", and Session already holds a profile status. The user picks Pune, so saveLocationData writes "abc" into Session. On recreation bindProfile runs and calls session.set_google_place_id with "d1" and session.set_google_place_name with the Realm city. The Session branch then reloads google_place_id from Session, which now reads "d1". The form is back on Delhi, and Session has lost the pick as well.

The profile type mostly survives by accident. The radio buttons probably restore their checked state through the normal view state mechanism, and the group listener then sets profileType. But that only covers the two known values, and the field and the buttons are kept in line only by that side effect.

The fix is to treat a recreation differently from a fresh start. onSaveInstanceState will put the six selection fields and the current tvCity text into the Bundle, each under its own key. In onCreate, a flag named restoring is true when savedInstanceState is non-null and contains the profile-type key. Bundle.containsKey is true even when the stored value is null, so a null profileType still counts as saved. A Bundle saved without these keys leaves restoring false, and the form prefills as before.

When restoring is true, bindProfile is not called and the Session prefill in the else branch is skipped. Once both branches have decided the Skip visibility, a helper puts the saved values back. Skip visibility stays computed exactly as now, because it depends on the stored user and Session rather than on the pending choice. The two prefill branches still set it in the same order.

I considered relying on Session alone, since saveLocationData already writes the pick there. That only helps when the Session branch runs, which needs a stored profile status. Setting that status before submit would show Skip early and change what the status means. It also does nothing about bindProfile overwriting Session. I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. That runs after onCreate, by which time bindProfile has already clobbered Session, so the prefill has to be skipped in onCreate anyway. Doing the restore there too keeps the logic in one place. A ViewModel would survive rotation but not process death, and nothing in this class uses one. The Bundle covers both cases with types the class already imports.

The helper assigns the fields exactly as saved, null or empty included, so the submit check treats the restored form the same way it treated the form before recreation. A null google_place_id still counts as no city. For the buttons it checks rdoRenter for "1", checks rdoPhotographer for "2", and otherwise clears the group. This uses "1".equals so that a null saved value does not throw. Checking a button fires the group listener, which writes profileType, so the saved value is assigned only after the buttons are set. That keeps an odd value like one loaded from Session intact, matching how the Session prefill leaves such a value in the field. The city label is restored only when a label was saved. The helper does not write to Session. Session already holds whatever saveLocationData or an earlier bindProfile left there, and rewriting it would be another chance to drift.

Ordering with the picker result matters. If the activity is destroyed while the autocomplete screen is open, the result is delivered after onCreate through onActivityResult. saveLocationData then replaces the restored values, which is what the user expects. The cancel and error branches act on the restored state, as they would have acted on the old instance's state. The `address` field is saved too, even though it is never sent, so it stays consistent with the other fields that saveLocationData fills.

Several comments need mending. The class header says onCreate fills the form from Realm then Session, which is now only true on a fresh start. The selection-state field comment should name the new writer and reader. The comments above the Realm and Session blocks should note the exception for restoring. The submit comment says the next onCreate reloads the values from Session. That should now say a fresh onCreate does so, while a recreated activity gets the same values from its saved state.

With the change, the first-time example recreates with google_place_id "abc", place_name "Pune" and tvCity reading "Pune", and submit proceeds. In the returning-user example bindProfile does not run, Session keeps "abc", and the form shows Pune. A fresh launch with savedInstanceState null behaves exactly as it does now.

A test should pin three things. First, recreating the activity after a simulated place pick keeps google_place_id, place_name and the label. Second, a returning user's Session place id is not reset to the Realm value on recreation. Third, a saved profile type outside "1" and "2" comes back unchanged with both buttons unchecked. It should also confirm that a fresh start with a Session status still loads the Session values, so the prefill path is not broken.

@@ -1,8 +1,11 @@
 /*
  * Collects a city and a profile type ("1" renter, "2" photographer) before the user reaches the
- * home screen. onCreate first fills both from the stored Realm user through bindProfile, then from
- * Session, so saved session values win. A city picked in the Places autocomplete screen arrives
- * through onActivityResult and saveLocationData. On submit the choices are checked and written to
+ * home screen. On a fresh start onCreate first fills both from the stored Realm user through
+ * bindProfile, then from Session, so saved session values win. When the activity is recreated,
+ * the unsubmitted selection kept by onSaveInstanceState is put back instead, so a rotation or a
+ * restart of the process does not lose it. A city picked in the Places autocomplete screen
+ * arrives through onActivityResult and saveLocationData. On submit the choices are checked and
+ * written to
  * Session, then either HomeScreen opens at once or createProfile posts them and writes the reply
  * into Realm. The selection fields are shared state that getParams reads when Volley builds the
  * request body.
@@ -72,9 +75,10 @@
     private TextView tvCity, tvSkip;
     private LinearLayout llSubmit;
     /**
-     * Selection state written by bindProfile, the session prefill, saveLocationData and the radio
-     * listener, and read by the submit check and getParams. An empty string means "not chosen
-     * yet", which is what the submit validation tests for.
+     * Selection state written by bindProfile, the session prefill, saveLocationData, the radio
+     * listener and restoreSelection, and read by the submit check, getParams and
+     * onSaveInstanceState. An empty string means "not chosen yet", which is what the submit
+     * validation tests for.
      */
     private String user_id, google_place_id = "", gps_latitude = "", gps_longitude = "",
             place_name = "", address = "", profileType = "";
@@ -97,6 +101,18 @@
      */
     private boolean pwFlag = false, cpwFlag = false, updateFlag = false;
     private static final int LOCATION_REQUEST_CODE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsubmitted selection, so a recreated
+     * activity shows the same city and profile type instead of reloading them from Realm or
+     * Session. They live only in the saved instance state and never reach Session or the server.
+     */
+    private static final String STATE_GOOGLE_PLACE_ID = "state_google_place_id";
+    private static final String STATE_GPS_LATITUDE = "state_gps_latitude";
+    private static final String STATE_GPS_LONGITUDE = "state_gps_longitude";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROFILE_TYPE = "state_profile_type";
+    private static final String STATE_CITY_LABEL = "state_city_label";
 
 
     @Override
@@ -113,15 +129,25 @@
 
         initializeViews();
 
+        // A saved instance state carrying the selection keys means the activity is being
+        // recreated with a form the user may already have changed. The stored profile is then not
+        // loaded into the form, because that would replace the pending choice and, through
+        // bindProfile, also overwrite the city that Session holds.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROFILE_TYPE);
+
         //Get userClass
         userClass = RealmController.with(this).getUser();
         if (userClass != null) {
             user_id = userClass.getUser_id();
             Log.e(TAG, "onCreate: " + user_id);
             // Only a stored user whose profile status is "1" has its city and profile type loaded
-            // into the form, and only then is Skip offered on this basis.
+            // into the form, unless the form is being restored, and only then is Skip offered on
+            // this basis.
             if (userClass.getProfileStatus().equals("1")) {
-                bindProfile(userClass);
+                if (!restoring) {
+                    bindProfile(userClass);
+                }
                 tvSkip.setVisibility(View.VISIBLE);
             } else {
                 tvSkip.setVisibility(View.GONE);
@@ -130,28 +156,37 @@
 
         // Runs after the Realm check, so its Skip visibility overrides the one set above. With a
         // saved session status the city, coordinates and profile type are reloaded from Session,
-        // replacing whatever bindProfile put into the fields.
+        // replacing whatever bindProfile put into the fields, unless the form is being restored.
         if (session.getProfileStatus() == null || session.getProfileStatus().isEmpty() || session.getProfileStatus().equals("")) {
             Log.e(TAG, "onCreate: if " + session.getProfileStatus());
             tvSkip.setVisibility(View.GONE);
         } else {
             tvSkip.setVisibility(View.VISIBLE);
             Log.e(TAG, "onCreate: else" + session.getProfileStatus());
-            //set City
-            tvCity.setText(session.get_google_place_name());
-            place_name = session.get_google_place_name();
-            google_place_id = session.get_google_place_id();
-            gps_latitude = session.get_google_latitude();
-            gps_longitude = session.get_google_longitude();
-            profileType = session.getProfileType();
-
-            // A stored profile type other than "1" or "2" leaves both buttons unchecked, but
-            // profileType keeps that value and still passes the submit check.
-            if (profileType.equals("1")) {
-                rdoRenter.setChecked(true);
-            } else if (profileType.equals("2")) {
-                rdoPhotographer.setChecked(true);
-            }
+            if (!restoring) {
+                //set City
+                tvCity.setText(session.get_google_place_name());
+                place_name = session.get_google_place_name();
+                google_place_id = session.get_google_place_id();
+                gps_latitude = session.get_google_latitude();
+                gps_longitude = session.get_google_longitude();
+                profileType = session.getProfileType();
+
+                // A stored profile type other than "1" or "2" leaves both buttons unchecked, but
+                // profileType keeps that value and still passes the submit check.
+                if (profileType.equals("1")) {
+                    rdoRenter.setChecked(true);
+                } else if (profileType.equals("2")) {
+                    rdoPhotographer.setChecked(true);
+                }
+            }
+        }
+
+        // On recreation the saved selection is put back once Skip visibility is settled. A picker
+        // result that arrives after recreation comes later through onActivityResult and still
+        // replaces it.
+        if (restoring) {
+            restoreSelection(savedInstanceState);
         }
 
         //Permissions
@@ -238,8 +273,9 @@
                 } else if (profileType.isEmpty() || profileType.equals("")) {
                     Toast.makeText(context, "Select Profile", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Session is written before branching, so the next onCreate takes the session
-                    // path and reloads these exact values even if the server call below fails.
+                    // Session is written before branching, so the next fresh onCreate takes the
+                    // session path and reloads these exact values even if the server call below
+                    // fails. A recreated activity gets the same values from its saved state.
                     session.set_google_place_id(google_place_id);
                     session.set_google_place_name(place_name);
                     session.set_google_latitude(gps_latitude);
@@ -315,6 +351,55 @@
         Intent intent = new Intent(context, cls);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the selection that has not been submitted yet, including the label on tvCity, so the
+     * label does not depend on whether the TextView keeps its own text. onCreate hands it to
+     * restoreSelection when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_PLACE_ID, google_place_id);
+        outState.putString(STATE_GPS_LATITUDE, gps_latitude);
+        outState.putString(STATE_GPS_LONGITUDE, gps_longitude);
+        outState.putString(STATE_PLACE_NAME, place_name);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROFILE_TYPE, profileType);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+    }
+
+    /**
+     * Puts a saved selection back into the fields and views. Values are taken as they were saved,
+     * null or empty ones included, so the submit check judges the restored form exactly as it
+     * judged the form before recreation. Session is left as it is; it already holds whatever
+     * saveLocationData or bindProfile put there.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        google_place_id = savedInstanceState.getString(STATE_GOOGLE_PLACE_ID);
+        gps_latitude = savedInstanceState.getString(STATE_GPS_LATITUDE);
+        gps_longitude = savedInstanceState.getString(STATE_GPS_LONGITUDE);
+        place_name = savedInstanceState.getString(STATE_PLACE_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        String savedProfileType = savedInstanceState.getString(STATE_PROFILE_TYPE);
+
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            tvCity.setText(cityLabel);
+        }
+
+        // Checking a button runs the radio listener, which sets profileType itself, so the saved
+        // value is assigned after the buttons. A value other than "1" or "2" leaves both
+        // unchecked and is kept as it was, like the session prefill does.
+        if ("1".equals(savedProfileType)) {
+            rdoRenter.setChecked(true);
+        } else if ("2".equals(savedProfileType)) {
+            rdoPhotographer.setChecked(true);
+        } else {
+            rdoProfileType.clearCheck();
+        }
+        profileType = savedProfileType;
     }
 
     private void openCitySelection() {
